When the messages list is scrolled, a recycled row can show the wrong sender's avatar. If the row's picture was loaded before, the previous row's picture stays up until the new one arrives. A load that ends late can also hide the progress, or put the default image, on a row that now belongs to someone else. Each row should show only its own sender's picture, the loading state, or the default image after its own load fails. A recycled row that already shows the right picture should keep it without the loading state. Loaded rows should still be marked as retrieved.

The avatar code in getView has to answer one question for every recycled view: what is on the image right now, and does it belong to the row being bound? At the moment it answers a different one. It reads "avatarRetrieved" from the row, which says whether this row's picture has ever been loaded, and uses that to decide whether to hide the old image. A row's history says nothing about what the recycled view happens to be showing.

That gives the first fault. Say a view last showed the row whose profile image is a.png, and it is recycled for a row with b.png that has been on screen before. The second row carries "avatarRetrieved" as "true", so the branch that hides the image and shows the progress is skipped. The view keeps a.png until the load for b.png puts its picture in. If that load has to go to disk or network, the message appears under the wrong face for that time. Only a row that was never loaded gets covered today.

The second fault is in the callback. The anonymous Runnable captures the holder and writes to it when the load ends, without asking whether the holder still serves the same row. Suppose the load for a.png is running when the view is recycled for b.png, which has not been loaded yet. The view is covered and its progress is shown. Then a.png fails: the callback hides the progress and sets default_image on a view that now belongs to b.png. Even if a.png succeeds, the late callback still takes the progress away while b.png is on its way.

Both faults come from the same gap: the holder does not know which avatar it stands for. So I give ViewHolder two pieces of state, the URL it is bound to and whether that URL's picture has actually arrived. The cover decision and the callback then consult the holder instead of the row. With the first example, the holder says it shows a.png, the row asks for b.png, and the view is covered whatever the row's flag says. With the second, the callback for a.png finds the holder bound to b.png and leaves the view alone.

An obvious smaller fix is to drop the flag test and cover every recycled view. That cures the first fault but not the second, and it brings in a flicker: when the list is refreshed and a view is bound again to the same picture, the picture would vanish behind the progress for no reason. Comparing URLs avoids that. It also helps when one sender has several messages, because a view recycled from one of them to another already shows the right face and can keep it, even if the new row has not been marked yet.

For the callback I could compare the Parameters object of the latest load rather than the URL. That is stricter, but it depends on every call to loadBitmap producing its own callback. If the manager ignores a second request for an image view that is already waiting on the same URL, which image loaders often do, the only callback would come from the first request, be judged out of date, and leave the progress up for good. Comparing the URL accepts either one, and both concern the same picture, so it is the safer test.

The order inside the binding matters. If loadBitmap finds the picture in memory it may well run imageFinished before it returns. The holder therefore has to take the new URL before the load starts; otherwise an immediate callback would be compared with the previous row's URL and dropped. Binding a different URL also resets the arrived state, while binding the same URL keeps it, so a refresh of a view that shows the right picture does not lose that knowledge.

Rows without a profile image need care too. They hide the wrapper, and a load from the view's earlier row may still be running. Clearing the holder's URL in that case means the late callback matches nothing. It also means that when the view is next used for a row with a picture, the holder does not claim to show anything, so the image is covered again. Clicks are unaffected: the wrapper still receives an OnAvatarClickListener with the sender's device id only when there is a picture, and is GONE otherwise.

The "avatarRetrieved" value stays, with the same name and the same "true". Nothing in the cover decision needs it any more, but it is stored on the row, and other code could be reading it. It is a fact about the row rather than the view, so I record it on every successful load, including one whose view has moved on, just as happens today. The check for an existing value moves to the moment the load ends, so two overlapping loads for one row do not both add it.

Failure keeps its present result on a view that still belongs to the load: the progress goes away and default_image is set. The holder must not count that as showing the avatar, though. A later bind to the same URL then covers the view and tries again, which matches what happens now for a row that was never retrieved. A failure after an earlier success for the same URL also clears the arrived state, because default_image has replaced the picture.

One detail I want explicit is making the image visible again. The present callback only hides the progress, while the cover sets the image to INVISIBLE, so either the manager or the avatar view probably restores it somewhere. Since more recycled views will be covered now, I do not want to lean on that. The callback sets the image to VISIBLE through the same setImageVisible call the cover uses, for success and for failure alike. If something else already does it, the extra call is harmless.

The avatar work is by now more than getView should carry inline, so I move it to its own method and turn the anonymous callback into a named class, much like MessageBubbleRunnable. It can be static, as everything it needs is handed to it. A newly inflated view is still not covered, as today, because it has no earlier picture to hide. Messages and MessagesReplies both construct this adapter with just the activity, and the latter calls setIsReplies(true); neither call changes, and both screens get the corrected avatars.

One thing remains to be checked outside this code: whether BitmapManager itself refuses to put a late bitmap into an image view that has since been given another request. It is handed the ImageView directly, so the holder's check cannot stop it from doing so. It probably has such a guard, since lists depend on it, but what I can settle here is the cover, the progress and the default image.

A test should hold the callbacks back and run them by hand. Bind a view to a.png, recycle it for b.png, then finish a.png as a failure: the progress must still be visible and no default image set, and finishing b.png must then reveal the image. A second case recycles a finished a.png view for a b.png row already marked "true" and expects it to be covered. A third binds a finished view to the same URL again and expects no cover. A fourth recycles a pending view for a row without a picture and checks that the late callback changes nothing on the view but still marks the first row if it succeeded.

@@ -2,7 +2,9 @@
  * Binds message rows (avatar, "from" label, nickname, linkified body, elapsed time and, outside
  * replies mode, a reply-count bubble) for both Messages and MessagesReplies. getView reuses row
  * views through a ViewHolder stored as the view tag by makeView. It starts avatar loads through
- * bitmapMgr and marks a row's "avatarRetrieved" value once its image loads. setIsReplies(true)
+ * bitmapMgr and marks a row's "avatarRetrieved" value once its image loads. The ViewHolder keeps
+ * track of the avatar URL its view stands for, so a recycled view never presents another row's
+ * avatar as its own and a load that ends late leaves it alone. setIsReplies(true)
  * hides the bubbles and ignores row clicks. Otherwise a row click or a bubble tap calls
  * showMessages, which opens MessagesReplies for that row.
  */
@@ -58,9 +60,8 @@
 
 		final DataRow row = items.get(position);
 
-		// Read from the row before the load starts, so the callback only writes the flag when it
-		// was not already set.
-		final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+		// Read before the holder is chosen, to tell whether a recycled view already shows it.
+		final String avatarUrl = row.getValue(R.string.K_PROFILE_IMAGE);
 
 		ViewHolder holder;
 
@@ -71,58 +72,15 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 			// A recycled view may still show another row's avatar. Hiding it and showing progress
-			// covers it until this row's image arrives. Rows already marked as retrieved skip
-			// this.
-			if (!avatarRetrieved) {
+			// covers it until this row's image arrives. A view that already shows this very
+			// avatar keeps it.
+			if (!holder.isShowingAvatar(avatarUrl)) {
 				holder.avatar.setImageVisible(View.INVISIBLE);
 				holder.avatar.setProgressVisibility(View.VISIBLE);
 			}
 		}
 		
-		String val = row.getValue(R.string.K_PROFILE_IMAGE);
-		
-		// Rows without a profile image URL hide the whole avatar wrapper, including its click
-		// target.
-		if (!Utils.isEmpty(val)) {
-			
-			final ViewHolder avatarHolder = holder;
-			
-            final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-            params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-            
-            // Runs when the load ends. It always hides the progress, shows default_image on
-            // failure, and on success records "true" on the row so later binds skip the loading
-            // state.
-            params.imageFinished = new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					avatarHolder.avatar.setProgressVisibility(View.INVISIBLE);
-					
-					if (params.success == false) {
-						
-						avatarHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-					} 
-					else if (!avatarRetrieved) {
-						
-						row.addValue("avatarRetrieved", "true");
-					}
-				}
-			};
-            
-            bitmapMgr.loadBitmap(params);
-            
-            // Tapping the avatar passes the sender's device id to OnAvatarClickListener, not the
-            // message id.
-            holder.avatarWrapper.setOnClickListener(
-            		new OnAvatarClickListener(activity, row.getValue(R.string.K_FROM_DEVICE_ID)));
-            
-        	holder.avatarWrapper.setVisibility(View.VISIBLE);
-		} 
-		else {
-			holder.avatarWrapper.setVisibility(View.GONE);
-		}
+		bindAvatar(holder, row, avatarUrl);
 		
 		// ViewBuilder returns the view to keep, so each holder field is reassigned from its
 		// result.
@@ -152,6 +110,36 @@
 		return ViewBuilder.listViewRow(convertView, position, listHasBackground, null);
 	}
 
+	
+	/**
+	 * Ties the holder to the row's avatar and starts loading it. Rows without a profile image URL
+	 * hide the whole avatar wrapper, including its click target.
+	 */
+	private void bindAvatar(ViewHolder holder, DataRow row, String avatarUrl) {
+		
+		if (Utils.isEmpty(avatarUrl)) {
+			// A load still running for the view's earlier row must not match this one.
+			holder.setAvatarUrl(null);
+			holder.avatarWrapper.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Set before the load starts, because the load may finish before loadBitmap returns.
+		holder.setAvatarUrl(avatarUrl);
+		
+		BitmapManager.Parameters params = new BitmapManager.Parameters(avatarUrl, holder.avatar.getImageView());
+		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+		params.imageFinished = new AvatarFinishedRunnable(holder, row, avatarUrl, params);
+		
+		bitmapMgr.loadBitmap(params);
+		
+		// Tapping the avatar passes the sender's device id to OnAvatarClickListener, not the
+		// message id.
+		holder.avatarWrapper.setOnClickListener(
+				new OnAvatarClickListener(activity, row.getValue(R.string.K_FROM_DEVICE_ID)));
+		
+		holder.avatarWrapper.setVisibility(View.VISIBLE);
+	}
 	
 	private View makeView(ViewGroup parent, ViewHolder holder) {
 		
@@ -196,6 +184,33 @@
 		ThreadedImageView avatar;
 		LinearLayout avatarWrapper;
 		RelativeLayout commentControl;
+		
+		/**
+		 * The avatar this view currently stands for, or null when its row has none.
+		 */
+		String avatarUrl;
+		
+		/**
+		 * True once the image for avatarUrl has arrived. Stays false while it loads and after a
+		 * failure.
+		 */
+		boolean avatarShown;
+		
+		void setAvatarUrl(String url) {
+			// Binding the same avatar again keeps what is known about it.
+			if (!isBoundToAvatar(url)) {
+				avatarUrl = url;
+				avatarShown = false;
+			}
+		}
+		
+		boolean isBoundToAvatar(String url) {
+			return url != null && url.equals(avatarUrl);
+		}
+		
+		boolean isShowingAvatar(String url) {
+			return avatarShown && isBoundToAvatar(url);
+		}
 	}
 	
 	private void showMessages(int position) {
@@ -218,6 +233,47 @@
 		this.isReplies = isReplies;
 	}
 	
+	/**
+	 * Runs when an avatar load ends. Success is always recorded on the row, but the view is only
+	 * touched while its holder still stands for the avatar that was loaded.
+	 */
+	private static class AvatarFinishedRunnable implements Runnable {
+
+		private final ViewHolder holder;
+		private final DataRow row;
+		private final String avatarUrl;
+		private final BitmapManager.Parameters params;
+		
+		AvatarFinishedRunnable(ViewHolder holder, DataRow row, String avatarUrl, BitmapManager.Parameters params) {
+			this.holder = holder;
+			this.row = row;
+			this.avatarUrl = avatarUrl;
+			this.params = params;
+		}
+		
+		@Override
+		public void run() {
+			
+			if (params.success && !Utils.isTrue(row.getValue("avatarRetrieved"))) {
+				row.addValue("avatarRetrieved", "true");
+			}
+			
+			// The view was recycled for another avatar, whose own load will finish it.
+			if (!holder.isBoundToAvatar(avatarUrl)) {
+				return;
+			}
+			
+			holder.avatarShown = params.success;
+			
+			if (!params.success) {
+				holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+			}
+			
+			holder.avatar.setProgressVisibility(View.INVISIBLE);
+			holder.avatar.setImageVisible(View.VISIBLE);
+		}
+	}
+	
 	private class MessageBubbleRunnable implements Runnable {
 
 		/**
